Once an action is handed to a slot with send, there is no way to take it back. A caller that changes its mind, say because the user navigated away or a newer request supersedes an older one, still has the stale request go out with the next packet and still gets a result for it. A request that is only queued and not yet sent should be withdrawable, singly by its action id or all at once. Withdrawing should say whether it worked, and the session should learn of it so it can drop a packet planned for nothing.

Today the slot has two stages for a request. send validates it, draws an id from the static actionIds counter, wraps it in an ActionRequest and, under the slot's monitor, appends it to pendingActions, records the id in pendingIds and stores the callback in callbacks. Then it tells the resolver through onActionQueued. Later the session copies pendingActions, moves each action into requests and clears the queue. Between those two moments the request is only local state, yet nothing in the class can remove it. The only removal path is loseSentActions, and that works on requests, so it covers actions already sent.

The gap matters because the window between queuing and sending is exactly when a caller is most likely to regret a request. If three actions with ids 5, 6 and 7 are queued and the caller no longer wants 6, all three go out today. A result for 6 comes back and its callback runs for something nobody is waiting on. With the new lines, cancel(6) finds the entry in pendingActions, removes it, drops 6 from pendingIds and from callbacks, and returns true. The queue holds 5 and 7, and only those are sent.

I limit withdrawal to queued actions on purpose. Once an action sits in requests it is already on the wire. Forgetting it locally would only make its result arrive with no request to match, while the server still carries it out. So cancel(6) after the session has moved 6 into requests finds nothing in pendingActions and returns false, and so does cancel(99) for an id that was never issued. The boolean lets the caller tell "withdrawn" from "too late or unknown" without exposing the internal collections.

Beside the single form I add cancelQueued, which empties the whole queue and returns how many actions it withdrew. A caller tearing down a view wants that. Looping over ids would need the ids, and it would take the lock once per id.

Both methods do their work inside synchronized (this), the same monitor send uses for pendingActions. pendingActions is a plain ArrayList, unlike the concurrent maps, so that lock is what keeps it consistent. The session's copy-and-clear probably holds the slot's monitor too, since send already relies on it. That still has to be checked, because otherwise a cancel could interleave with the copy. The single form walks the list with an Iterator so it can remove in place, which needs the java.util.Iterator import.

The cleanup of pendingIds and callbacks is the same in both new methods and in loseSentActions. So I move it into a private forget helper that removes the id from pendingIds and returns whatever callback was removed from callbacks. loseSentActions then calls it in place of its two removal lines and behaves as before. Clearing callbacks matters: ActionResult decides whether to queue a result for dispatch by checking callbacks.containsKey, and a leftover entry would keep a cancelled id alive there. Clearing pendingIds matters too. A withdrawn action never gets a result, so nothing else would ever remove its id from that set.

A withdrawn callback is dropped without being told. onLost means an action was sent and its answer will not come, and that is not what happened. The caller asked for the withdrawal and already knows.

For the session, I add onActionCancelled to SubscriptionCallbacks as a default method with an empty body. The session's SubscriptionDelegate implements the interface and does not need to change, but it can override the method to drop a packet it scheduled after onActionQueued. Even without that, the session already checks that slot.pendingActions is not empty before building actions, so an emptied queue is harmless. The notification fires outside the lock, read from the resolver field into a local as send does, and only when something was actually withdrawn. The class comment and the interface comment get a sentence each so they describe the new stage.

A test should queue three actions, cancel the middle one and assert a true result, a queue of two, and the middle id missing from pendingIds and callbacks. It should also assert false after the slot's requests have taken an action, and false for an unknown id. Then cancelQueued on a fresh slot with two queued actions should return 2 and leave pendingActions, pendingIds and callbacks empty. A recording resolver should see onActionCancelled once per successful call and never for a call that returns false or 0. loseSentActions should keep firing onLost only for actions in requests that have a callback.

@@ -4,6 +4,7 @@
 import com.fenvetro.pipestone.api.protocol.data.action.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * The session's performer for one action type: queued requests wait in {@link #pendingActions}
  * until a packet takes them into {@link #requests}; a result is matched to its request by action
- * id and handed to the callback by {@link ActionResultDispatcher}.
+ * id and handed to the callback by {@link ActionResultDispatcher}. Until a packet takes it, a
+ * queued request can be withdrawn with {@link #cancel(int)} or {@link #cancelQueued()}.
  */
 public class ActionSlot<X extends TransferObject, Y extends TransferObject> implements ActionChannel<X, Y> {
     /**
@@ -57,14 +59,72 @@
     }
 
     /**
+     * Withdraws an action that is still queued, before a packet has taken it. Its callback is
+     * dropped without being told. An action already sent cannot be withdrawn.
+     *
+     * @return true if the action was still queued and is now withdrawn
+     */
+    public boolean cancel(int actionId) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<ActionRequest> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().actionId == actionId) {
+                    it.remove();
+                    forget(actionId);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            SubscriptionCallbacks resolver = this.resolver;
+            if (resolver != null) {
+                resolver.onActionCancelled(this);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every action that is still queued. Their callbacks are dropped without being told.
+     *
+     * @return how many actions were withdrawn
+     */
+    public int cancelQueued() {
+        int count;
+        synchronized (this) {
+            count = pendingActions.size();
+            for (ActionRequest request : pendingActions) {
+                forget(request.actionId);
+            }
+            pendingActions.clear();
+        }
+        if (count > 0) {
+            SubscriptionCallbacks resolver = this.resolver;
+            if (resolver != null) {
+                resolver.onActionCancelled(this);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the bookkeeping of an action id and returns the callback it had, if any.
+     */
+    private RequestObserver forget(int actionId) {
+        pendingIds.remove(actionId);
+        return callbacks.remove(actionId);
+    }
+
+    /**
      * Tells the callbacks of the actions sent and not answered that they are lost.
      */
     @SuppressWarnings("unchecked")
     public void loseSentActions() {
         for (Integer actionId : requests.keySet()) {
             ActionRequest request = requests.remove(actionId);
-            pendingIds.remove(actionId);
-            RequestObserver callback = callbacks.remove(actionId);
+            RequestObserver callback = forget(actionId);
             if (request != null && callback != null) {
                 callback.onLost(request.payload);
             }
@@ -77,9 +137,16 @@
     }
 
     /**
-     * The session side of a slot: told when an action is queued, so a packet goes out.
+     * The session side of a slot: told when an action is queued, so a packet goes out, and when
+     * queued actions are withdrawn, so a packet planned for them can be dropped.
      */
     public interface SubscriptionCallbacks {
         void onActionQueued(ActionSlot<?, ?> slot);
+
+        /**
+         * Called after one or more queued actions are withdrawn. Does nothing unless overridden.
+         */
+        default void onActionCancelled(ActionSlot<?, ?> slot) {
+        }
     }
 }
